The score listings can't be narrowed to one leaderboard type. getLeaderboard, getFriendsLeaderboardPage and getGameLeaderboardPage always send a null type, even though the request layer accepts one. Any game that keeps several kinds of ranking on one leaderboard has to fetch everything and filter on the client, or can't get the view it wants.

These three listings should let callers ask for a specific type. An empty or blank type should behave like no type. Callers that pass no type today must keep getting exactly what they get now, with usage tracking unchanged.

Three of the public listing methods pass a literal null as the type argument to the request layer: getLeaderboard to listLeaderboardUsers, getFriendsLeaderboardPage to listFriendsLeaderboard, and getGameLeaderboardPage to listLeaderboardPage. The inline comments say that a null type leaves the type parameter out of the request. So the request layer can carry a leaderboard type, but this API never lets anyone set it. A caller who wants one kind of ranking from a leaderboard has no way to ask for it.

The other listing methods, getFriendsLeaderboard, getLeaderboardPage and the deprecated getGameLeaderboard, call request methods that take no type argument here. I leave them alone. Adding a type to them would mean changing the request layer, and the task is about exposing what already exists.

The outside callers use the four-argument forms with leaderboardId, page, size and listener. Those must keep compiling and keep sending the same request. I therefore add an overload next to each of the three methods that takes a String type between leaderboardId and cursor. Each old method becomes a one-line delegation that passes null as the type. With identical behaviour for existing callers, this is safer than widening the existing signatures, which would break every call site.

I choose String for the new parameter. Every other value these listings send to the request layer, except cursor and count in listLeaderboardUsers, is a String, and getFriendsLeaderboardPage even turns its ints into strings. So the type slot is probably a String as well. This still has to be checked against the request layer's signatures. If it is an enum or some other type, the overloads should take that type instead.

Ordering matters for the delegation. The old getLeaderboard tracked usage first and then built the request. The new overload keeps that same sequence: Analytics.trackAppUsed, then the isLoggedIn check for the user id, then the request. Delegating from the old method therefore tracks usage once, not twice. I move the body into the overload rather than copying it, so a second trackAppUsed call cannot creep in. The comment saying usage is tracked before sending stays with the code it describes.

Empty and blank strings are the next question. A caller who fills the type from a settings field or a server config may pass "" or " " to mean "no filter". Today null is the only way to omit the parameter. An empty string would probably be sent as an empty type value, and the server may read that as a type that matches nothing. A small private helper, normalizeType, trims the value and turns null, empty or blank into null. Any real value is sent without its surrounding whitespace. This serves only the new parameter. I keep it private so the public surface gains nothing beyond the three overloads.

I considered normalizing in the request layer instead. That would change behaviour for other users of those request methods, and the inline comments already make this class the place that decides what null means. So the trimming stays here.

Here is the first example. Today, getFriendsLeaderboardPage("lb1", 0, 20, listener) tracks usage and calls listFriendsLeaderboard("lb1", null, "0", "20", ...). After the change, that same call delegates to the overload with a null type. normalizeType(null) gives null, so the request is still ("lb1", null, "0", "20", ...). The new call getFriendsLeaderboardPage("lb1", " weekly ", 0, 20, listener) sends ("lb1", "weekly", "0", "20", ...). Passing "" or "   " as the type gives the same request as passing null.

The second example uses getLeaderboard. With a logged-out user, getLeaderboard("lb1", 5, 10, listener) calls listLeaderboardUsers(null, "lb1", null, 5, 10, ...) both today and after the change. Calling getLeaderboard("lb1", "daily", 5, 10, listener) for a logged-in user sends the user id, "lb1", "daily", 5 and 10. The listener wrappers, LeaderboardListener, FriendsLeaderboardPageListener and GameLeaderboardPageListener, still receive only the listener and the leaderboardId. Results for different types therefore come back through the same callbacks, with no type attached. That is consistent with how the listings work today.

getGameLeaderboardPage routes through the deprecated listLeaderboardPage, which sends cursor as pageindex and count as pagesize. The new overload changes none of that. It only fills the type slot, and the comment there is extended to say that a null type leaves out the type parameter. The comments in getLeaderboard and getFriendsLeaderboardPage said "the null type leaves out the type parameter". I reword them to "a null type", since the type is now a variable.

There are no overload ambiguity problems. Each new method has five parameters and each old one has four. The delegating calls pass a literal null in the second position of a five-argument call, and only the new overload matches that arity. Nothing in the uses passes five arguments, so no existing call can start resolving to a different method.

Documentation needs care. Each new overload gets a javadoc modelled on its sibling, describing the type parameter and what null, empty and blank mean. Each old method gets an @see pointing to its typed form. The class javadoc gains a short paragraph naming the three listings that can be filtered and saying the untyped forms keep requesting the unfiltered listing. That way readers don't look for a type on getFriendsLeaderboard or getLeaderboardPage.

A test should pin down several points for each of the three listings. The untyped call must send null as the type and the same cursor and count as before. A typed call must send the trimmed type. Empty and whitespace-only types must become null. trackAppUsed must run exactly once per call, including the delegated path. For getLeaderboard, the existing logged-in versus logged-out user id choice should also be checked through the typed overload. That confirms the isLoggedIn check moved intact.

@@ -8,6 +8,10 @@
 
 /**
  * This class contains all Leaderboard API methods.
+ * <p>
+ * The score listings of getLeaderboard, getFriendsLeaderboardPage and
+ * getGameLeaderboardPage can be narrowed to one leaderboard type. The
+ * overloads without a type keep requesting the unfiltered listing.
  * 
  */
 public class LeaderboardApi {
@@ -25,15 +29,39 @@
      *            A callback for getLeaderboard result.If successful, an
      *            array of score submission records will be returned.Otherwise,
      *            error will contain the information about the failure.
+     * @see #getLeaderboard(String, String, int, int, KTLeaderboard.OnGetLeaderboardListener)
      */
     public static void getLeaderboard(String leaderboardId, int cursor,
             int count, KTLeaderboard.OnGetLeaderboardListener listener) {
+        getLeaderboard(leaderboardId, null, cursor, count, listener);
+    }
+
+    /**
+     * Get score submissions of all users in a leaderboard, limited to one
+     * leaderboard type
+     *
+     * @param leaderboardId
+     *            The identifier of the leaderboard
+     * @param type
+     *            The leaderboard type to list. Null, empty or blank lists all
+     *            types, exactly as getLeaderboard without a type does
+     * @param cursor
+     *            The cursor of the first user's rank
+     * @param count
+     *            The number of entries want to retrieve
+     * @param listener
+     *            A callback for getLeaderboard result.If successful, an
+     *            array of score submission records will be returned.Otherwise,
+     *            error will contain the information about the failure.
+     */
+    public static void getLeaderboard(String leaderboardId, String type, int cursor,
+            int count, KTLeaderboard.OnGetLeaderboardListener listener) {
         // Usage is tracked before sending, so it is counted even when the request later fails.
         Analytics.trackAppUsed(AppContext.getContext());
-        // When logged out the user id is null and listLeaderboardUsers leaves out user_id; the
+        // When logged out the user id is null and listLeaderboardUsers leaves out user_id; a
         // null type leaves out the type parameter.
         LeaderboardRequest.listLeaderboardUsers(LoginManager.isLoggedIn() ? LoginManager.getInstance().userId : null,
-                leaderboardId, null, cursor, count, new LeaderboardListener(listener, leaderboardId));
+                leaderboardId, normalizeType(type), cursor, count, new LeaderboardListener(listener, leaderboardId));
     }
 
     public static final void getFriendsLeaderboard(String leaderboardId, int cursor,
@@ -100,13 +128,39 @@
      *            of score submission records will be returned.Otherwise, error
      *            will contain the information about the failure
      * @see KTLeaderboard.OnGetFriendsLeaderboardListener
+     * @see #getFriendsLeaderboardPage(String, String, int, int, KTLeaderboard.OnGetFriendsLeaderboardListener)
      */
     public static void getFriendsLeaderboardPage(String leaderboardId, int cursor,
                                            int count, KTLeaderboard.OnGetFriendsLeaderboardListener listener){
-        Analytics.trackAppUsed(AppContext.getContext());
-        // Cursor and count are turned into strings, e.g. 0 and 20 become "0" and "20"; the null
+        getFriendsLeaderboardPage(leaderboardId, null, cursor, count, listener);
+    }
+
+
+    /**
+     * Get score submission for current user in a specific leaderboard,
+     * limited to one leaderboard type
+     *
+     * @param leaderboardId
+     *            The identifier of the leaderboard that you want to get
+     * @param type
+     *            The leaderboard type to list. Null, empty or blank lists all
+     *            types, exactly as getFriendsLeaderboardPage without a type does
+     * @param cursor
+     *            Cursor that you want to take it place from
+     * @param count
+     *            Number of score records you want to receive
+     * @param listener
+     *            A callback for getFriendsLeaderboardPage result. If successful, an array
+     *            of score submission records will be returned.Otherwise, error
+     *            will contain the information about the failure
+     * @see KTLeaderboard.OnGetFriendsLeaderboardListener
+     */
+    public static void getFriendsLeaderboardPage(String leaderboardId, String type, int cursor,
+                                           int count, KTLeaderboard.OnGetFriendsLeaderboardListener listener){
+        Analytics.trackAppUsed(AppContext.getContext());
+        // Cursor and count are turned into strings, e.g. 0 and 20 become "0" and "20"; a null
         // type leaves out the type parameter.
-        LeaderboardRequest.listFriendsLeaderboard(leaderboardId, null, String.valueOf(cursor), String.valueOf(count), new FriendsLeaderboardPageListener(listener, leaderboardId));
+        LeaderboardRequest.listFriendsLeaderboard(leaderboardId, normalizeType(type), String.valueOf(cursor), String.valueOf(count), new FriendsLeaderboardPageListener(listener, leaderboardId));
     }
 
 
@@ -124,12 +178,53 @@
          *            of score submission records will be returned.Otherwise, error
          *            will contain the information about the failure
          * @see KTLeaderboard.OnGetGameLeaderboardListener
+         * @see #getGameLeaderboardPage(String, String, int, int, KTLeaderboard.OnGetGameLeaderboardListener)
          */
         public static void getGameLeaderboardPage(String leaderboardId, int cursor,
                                                   int count, KTLeaderboard.OnGetGameLeaderboardListener listener){
+            getGameLeaderboardPage(leaderboardId, null, cursor, count, listener);
+        }
+
+
+        /**
+         * Get score submission for current user in a specific leaderboard,
+         * limited to one leaderboard type
+         *
+         * @param leaderboardId
+         *            The identifier of the leaderboard that you want to get
+         * @param type
+         *            The leaderboard type to list. Null, empty or blank lists all
+         *            types, exactly as getGameLeaderboardPage without a type does
+         * @param cursor
+         *            Cursor that you want to take it place from
+         * @param count
+         *            Number of score records you want to receive
+         * @param listener
+         *            A callback for getGameLeaderboardPage result. If successful, an array
+         *            of score submission records will be returned.Otherwise, error
+         *            will contain the information about the failure
+         * @see KTLeaderboard.OnGetGameLeaderboardListener
+         */
+        public static void getGameLeaderboardPage(String leaderboardId, String type, int cursor,
+                                                  int count, KTLeaderboard.OnGetGameLeaderboardListener listener){
             Analytics.trackAppUsed(AppContext.getContext());
             // Goes through the deprecated listLeaderboardPage, so cursor is sent as pageindex and
-            // count as pagesize.
-            LeaderboardRequest.listLeaderboardPage(leaderboardId, null, String.valueOf(cursor), String.valueOf(count), new GameLeaderboardPageListener(listener, leaderboardId));
+            // count as pagesize; a null type leaves out the type parameter.
+            LeaderboardRequest.listLeaderboardPage(leaderboardId, normalizeType(type), String.valueOf(cursor), String.valueOf(count), new GameLeaderboardPageListener(listener, leaderboardId));
         }
+
+
+    /**
+     * Turns a caller's leaderboard type into the value sent with a listing
+     * request. Surrounding whitespace is dropped and a null, empty or blank
+     * type becomes null, so the request leaves out the type parameter instead
+     * of sending an empty one.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
